When a search fetch fails, the screens have no way to know. A query that throws simply contributes no results, and a failed playlist or mix fetch delivers an empty list, exactly as an empty playlist would. Screens should be able to observe which queries have failed, for plain queries as well as playlists and mixes, so that they can say so or offer another try. A query should drop off once a later fetch of it succeeds, and clearing the results should clear the failures too. Cancelled fetches must not count, and the existing result deliveries must stay as they are.

Both fetch paths catch every exception and replace it with an empty list. In parseQueries the catch yields emptyList(), and in parse it yields a new ArrayList. From that point on, the code cannot distinguish a fetch that failed from one that worked and found nothing, so no observer can either. The information is lost at the catch, and that is where I need to keep it.

The smallest way to keep it is to let the catch yield null, so that null means failure and an empty list means an empty answer. The null must not travel any further, because observers of items, parsePlayListSuccess and parseMixSuccess rely on receiving lists. In parseQueries I therefore filter items.orEmpty(), and in parse I post items ?: ArrayList(), which keeps what each of them receives the same as today.

For the new signal I want a read-only LiveData of the failed query strings, in the same form as items. Posting an error through the existing result streams would force every observer to handle a new case, and a plain "something failed" flag would not say which query to try again. Plain queries, playlists and mixes can share one list, because HomeFragmentSonSearch hands the same query string to parseQueries, parsePlayList and parseMix. The failures belong in the companion next to results: since the results are shared by all instances, a failure kept in one instance would be missing from a screen that holds another.

Take parseQueries(listOf("a", "b")) where "a" throws and "b" returns one new item. Under the present lines, items ends up with the item from "b" and nothing mentions "a". Under the new lines, items ends up the same and failedQueries holds ["a"]. If "a" is then run again and succeeds, its items are appended and failedQueries becomes empty. If it fails again, the list is still ["a"], but it is posted once more, so a screen can react to the second failure. Likewise, a playlist url that throws still delivers an empty list, but the url is now listed as failed, while a playlist that is really empty leaves failedQueries untouched.

The set of failures needs a lock, because parse runs on Dispatchers.IO and the existing comment already says that instances on different threads share found. I reuse found as the lock instead of adding a second one. That way deleteAll clears both collections in one step, and there is no lock order to get wrong. Calling recordOutcome from inside the synchronized block in parseQueries is safe, because the monitor is reentrant. Each post carries a copy of the whole set, so when postValue merges several quick posts into one delivery, no failure is lost.

Cancellation needs care. In parse, the isActive check already keeps a cancelled fetch from posting, so recording the outcome goes behind the same check. Otherwise a user who cancels from LoadingDialog could later be told that the fetch failed. If a cancelled fetch was a retry, the earlier failure stays listed, which is right, since nothing has succeeded since then. A success for a query that was never listed posts nothing, so observers are not woken for an unchanged list.

deleteAll has to set the failures directly, as it does for results, because its comment promises that a screen observing right afterwards sees nothing old. That comment has to cover failures as well. One limit carries over from results: a value posted just before deleteAll but not yet delivered can still arrive after the clear. I leave that alone, because changing it would alter how results are delivered, which is a separate matter.

Tests should pin down that a throwing query is listed while the other queries still add their items, that a later success unlists it, and that deleteAll empties both lists. They should also check that a cancelled playlist fetch lists nothing, and that a failed one still posts an empty list. Provoking a failure means making infoUtil throw, and how best to do that in the existing test setup still has to be checked.

@@ -31,6 +31,11 @@
     private var parseJob: Job? = null
 
     val items: LiveData<List<ResultItem>> get() = results
+    /**
+     * The queries and playlist or mix urls whose last finished fetch failed, newest failure last.
+     * Shared by every instance, like items.
+     */
+    val failedQueries: LiveData<List<String>> get() = failures
     val nwePlaylistOrMixSearch = MutableLiveData(false)
     val parsePlayListSuccess = MutableLiveData<ArrayList<ResultItem>>()
     val parseMixSuccess = MutableLiveData<ArrayList<ResultItem>>()
@@ -48,21 +53,31 @@
         dbHelper.writableDatabase.delete("search_history", null, null)
     }
 
-    /** Called on the main thread, so a screen that observes right after shows no old results. */
+    /**
+     * Clears the results and the failed queries. Called on the main thread, so a screen that
+     * observes right after shows nothing old.
+     */
     fun deleteAll() = synchronized(found) {
         // Same lock as parseQueries, so a clear never lands halfway through an append.
         found.clear()
+        failed.clear()
+        failures.value = emptyList()
         results.value = emptyList()
     }
 
-    /** Adds each query's results to the shared results; a failed query adds none. */
+    /**
+     * Adds each query's results to the shared results; a failed query adds none and is listed in
+     * failedQueries.
+     */
     fun parseQueries(queries: List<String>) = queries.forEach { query ->
-        val items = try { infoUtil.getInfo(query) } catch (e: Exception) { emptyList() }
+        // Null marks a failure; an empty list is a query that found nothing.
+        val items = try { infoUtil.getInfo(query) } catch (e: Exception) { null }
         // Locked because instances on different threads share found.
         synchronized(found) {
+            recordOutcome(query, items != null)
             // Keeps the items whose url is not yet listed: found holding a and b plus new b and c
             // gives a, b, c.
-            found += items.filter { item -> found.none { it.url == item.url } }
+            found += items.orEmpty().filter { item -> found.none { it.url == item.url } }
             // Posts a copy, so observers never see the list that later appends change.
             results.postValue(found.toList())
         }
@@ -75,15 +90,19 @@
     fun cancelQueries() = parseJob?.cancel()
 
     /**
-     * Sets the flag directly, so call it on the main thread; a failed fetch posts an empty list.
+     * Sets the flag directly, so call it on the main thread; a failed fetch posts an empty list
+     * and is listed in failedQueries.
      */
     private fun parse(url: String, success: MutableLiveData<ArrayList<ResultItem>>) {
         nwePlaylistOrMixSearch.value = true
         parseJob = viewModelScope.launch(Dispatchers.IO) {
-            val items = try { ArrayList(infoUtil.getPlaylist(url)) } catch (e: Exception) { ArrayList() }
+            val items = try { ArrayList(infoUtil.getPlaylist(url)) } catch (e: Exception) { null }
             // Cancelling does not stop the request itself; this check keeps a cancelled fetch from
-            // posting.
-            if (isActive) success.postValue(items)
+            // posting or counting as failed.
+            if (isActive) {
+                recordOutcome(url, items != null)
+                success.postValue(items ?: ArrayList())
+            }
         }
     }
 
@@ -94,5 +113,16 @@
          * Starts empty, so items has a value before any search.
          */
         private val results = MutableLiveData<List<ResultItem>>(emptyList())
+        // Guarded by the lock on found, so deleteAll clears both in one step.
+        private val failed = LinkedHashSet<String>()
+        private val failures = MutableLiveData<List<String>>(emptyList())
+
+        /** Lists a failed query last, or takes a query off the list once it succeeds. */
+        private fun recordOutcome(query: String, succeeded: Boolean) = synchronized(found) {
+            val wasFailed = failed.remove(query)
+            if (!succeeded) failed += query
+            // A success that was not listed changes nothing, so there is nothing to post.
+            if (wasFailed || !succeeded) failures.postValue(failed.toList())
+        }
     }
 }
